The kept-photo list accepts whatever URLs the screen hands over, including null, empty or whitespace-only entries. A diary saved without photos can then be sent back with malformed urls values such as "a," or "a,,c". Only real URLs should be kept and resubmitted.

Today initMap clears `uploaded` and copies every entry of the incoming list into it unchecked. performCommit later joins the new URLs from the upload with everything in `uploaded`. It adds a comma only when the builder is already non-empty, then appends the entry whatever it is. A blank kept entry therefore becomes an empty item in the joined string whenever the builder already holds something. With new "a" and kept [""], the result is "a,". With new "a" and kept ["", "c"], it is "a,,c". With no new files and kept ["c", ""], it is "c,". The server probably stores that string as it is, and the next load turns the blank item into a broken thumbnail or another empty entry.

The screen probably builds the list by splitting the diary's stored comma-separated string. In Java, splitting an empty string on "," gives one empty element, so a diary saved without photos would pass [""] here. Filtering blank entries at entry is better than teaching the join loop in performCommit to skip them. With the filter in initMap, `uploaded` only ever holds real URLs, and nothing else has to guess which entries count. I keep each accepted entry exactly as given, with no trimming. deletePhoto removes by equality with the string the view passes, and a trimmed copy would stop matching.

Edge cases: a null element and a whitespace-only element are both dropped. Non-blank entries keep their order, so the kept URLs still come after the new ones in the same sequence. Duplicate URLs are still kept. The view probably shows one thumbnail per entry, and deleting one of them must still leave the other to be sent. Passing a null list still fails as before, because the loop dereferences it just as addAll did. The join loop and its comment stay correct as they are. The field comment on `uploaded` gains a sentence stating the new guarantee.

A test should cover these cases. initMap with ["", "c"] plus a new upload "a" sends "a,c", not "a,,c". initMap with [""] and no new files sends "". initMap with [" x "] keeps " x " unchanged, so deletePhoto(" x ") still removes it.

@@ -37,7 +37,7 @@
     private final ExperienceService service = HttpClient.create(ExperienceService.class);
     /**
      * URLs of photos already on the server. Only initMap fills it, and it replaces the whole list
-     * each time.
+     * each time. It never holds a null or blank entry, so every entry is a real URL to send back.
      */
     private final List<String> uploaded = new ArrayList<>();
     /**
@@ -108,7 +108,15 @@
         // Clearing first makes a repeat call replace the list rather than extend it, so no URL is
         // sent twice from two calls.
         uploaded.clear();
-        uploaded.addAll(urls);
+        for (String url : urls) {
+            // A diary saved without photos may come back as a single empty entry, and a stray
+            // comma in the stored string gives a blank one. Sending such an entry back would put
+            // an empty item in the joined urls, as in "a," or "a,,c". Entries are kept exactly as
+            // given so that deletePhoto still matches them.
+            if (url != null && !url.trim().isEmpty()) {
+                uploaded.add(url);
+            }
+        }
     }
 
     @Override
